Tapping the clear-cache entry on the personal page wipes the external cache at once. There is no question first and no hint of how much is stored, so a stray tap throws away data that then has to be fetched again. Please have the entry ask for confirmation and state how much space the cache takes up. Cancelling must leave the cache untouched, and confirming must clear it and show the same success message as today. When the cache holds nothing, keep the present behaviour: no question, just the clearing and the message. All other entries stay as they are.

The "clear_cache" branch does two things in a row today: it calls CleanUtils.cleanExternalCache with the adapter's context, then shows a toast with a fixed text. Only the CommonUntil.onClick() guard stands between the tap and the clearing. The user is told that it worked, but never what was about to go or how large it was.

That is awkward for an action that cannot be taken back. Every entry whose href initClick knows leads somewhere through it, and most destinations can be left with the back key, whereas this one discards files. The external cache probably holds downloaded images and similar material, so the loss is not serious, but it costs traffic and time to load again. Someone who opens the entry only to see how much space is used gets no answer and loses the cache as well.

I want a question that carries the size, because the size is what lets the user decide. A bare "are you sure" adds a tap without adding information. The number also has to be fresh, so I measure when the entry is tapped and not when the adapter is built or a row is bound. Showing the size in the row title would be an alternative, but it would walk the cache directory on every bind and need a refresh after clearing. Measuring on tap costs one walk, and the clearing that follows probably has to go through the same files anyway.

For the dialog itself I use the platform AlertDialog. The neighbouring "fill_invite_code" branch shows mDialogCode, but that object belongs to entering an invite code, and I have no reason to think it takes an arbitrary message and buttons. Since the adapter already shows a dialog and starts screens from this context, it is probably an activity context, which is what AlertDialog needs. That is the one assumption worth checking on a device.

The clearing and the toast move together into clearCache, so there is one place that does both and two ways of reaching it. The toast wording stays exactly as it is. It looks like it contains a typing slip, but the request is for the same message, and correcting a text is a separate matter. confirmClearCache measures, decides whether to ask, and calls clearCache either directly or from the positive button. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise clears nothing.

Take an external cache with two files of 3,000,000 and 2,000,000 bytes. Under the present lines a tap deletes both and shows the toast. Under the new lines getCacheSize returns 5000000, Formatter.formatFileSize turns that into roughly "5 MB" in the device's own style, and the dialog asks whether to clear it. After cancelling, both files are still there and no toast appears. After confirming, the result is what a single tap gives now.

The second case is an empty cache. getCacheSize returns 0, and confirmClearCache goes straight to clearCache, so the user sees the same toast as today with no dialog. Asking permission to remove 0 bytes would be noise. A directory that holds only empty files or empty folders also counts as 0 and is cleared without a question, which I accept because no content is lost.

Measuring needs some care with what the platform returns. getExternalCacheDir may be null when shared storage is not available, and listFiles may return null when a directory cannot be read. getCacheSize treats both as 0, so the tap never fails while measuring. In the null directory case the flow falls through to the same cleaning call that runs today, so no new failure appears there. Sizes are summed in a long, because an int would overflow a little above 2 GB. The method recurses into subdirectories, since image caches usually keep their files in a folder of their own, and a flat listing would understate the total.

Both the walk and the clearing run on the thread that handles the tap, as the clearing already does. With a very large cache the walk adds a short delay before the dialog opens. I keep it simple here, because moving only the measuring to the background would need extra handling for a screen that closes in the meantime. The summary comment at the top speaks of "a dialog or cache clearing", which would no longer describe what a tap does, so it has to mention the confirmation too.

A test should pin down four things: with files present, a tap opens the dialog and deletes nothing; the negative button leaves every file in place; the positive button clears and shows the existing toast; and an empty or missing cache directory leads to the toast without a dialog. For getCacheSize, a nested folder is the case to include, say one file of 100 bytes beside a folder with a file of 50 bytes, which must give 150. MyNewAdapter constructs this adapter with a context, a layout, the items and a type string, and none of that changes.

@@ -4,14 +4,18 @@
  * binder loads the item icon when its URL is non-empty, sets the title and installs a tap listener
  * on the row. The order binder also shows a count marker and opens the order screen on a tab
  * picked from the href. The other four send taps through initClick, which maps href strings to
- * screens, a dialog or cache clearing. The caller must pass a layout resource that contains the
+ * screens, a dialog or cache clearing, which asks for confirmation first when the cache is not
+ * empty. The caller must pass a layout resource that contains the
  * ids used by the binder its type selects.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.MyNewEntity;
 
+import java.io.File;
 import java.util.List;
 
 import org.obvaren.zgzye.R;
@@ -281,10 +286,37 @@
         }
         if(item.getHref().equals("clear_cache")){
             //清除缓存
-            CleanUtils.cleanExternalCache(mContext);
-            CommonUntil.Toast(mContext, "清楚成功!");
-        }
-
+            confirmClearCache();
+        }
+
+    }
+
+    /**
+     * Asks before the external cache is cleared and states its current size. An empty cache is
+     * cleared without a question, since nothing can be lost.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize(mContext.getExternalCacheDir());
+        if(size == 0){
+            clearCache();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(mContext, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        CleanUtils.cleanExternalCache(mContext);
+        CommonUntil.Toast(mContext, "清楚成功!");
     }
 
     private void initFour(BaseViewHolder helper, final MyNewEntity.ListBean.SectionBean.SectionItemsBean item) {
@@ -306,6 +338,28 @@
         });
     }
 
+
+    /**
+     * Sums the bytes of a file or of everything below a directory. A missing or unreadable
+     * directory counts as 0.
+     */
+    private long getCacheSize(File file) {
+        if(file == null){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long size = 0;
+        for(File child : children){
+            size += getCacheSize(child);
+        }
+        return size;
+    }
 
     /**
      * Unlike the other binders, the order row has no CommonUntil.onClick() guard and does not use
